When the user disconnects a session, only inspect views attached directly to the current activity are told to dismiss. An inspect view hosted inside another fragment is never told, so it can stay on screen over a session that is already gone. Every inspect view in the activity, however deeply nested, should be asked to dismiss before the session disconnects.

The action posted by disconnectSession takes the activity from ActivityHolder, reads supportFragmentManager.fragments and calls dismissInspectUi on each CalraNiaListener in that list. After that it calls SessionUiController.getInstance().disconnect(). The list returned by a FragmentManager holds only the fragments that this manager itself owns. A fragment placed inside another fragment belongs to the childFragmentManager of its host, so filterIsInstance never sees it. The listener is skipped silently and the disconnect goes ahead.

Take an activity with one top-level host fragment that is not a CalraNiaListener and one nested fragment that is. The present lines filter a list containing only the host, get an empty result, call dismissInspectUi zero times and then disconnect. With the search extended to child managers, the result is a list with the nested listener, which gets one call before the disconnect. If a top-level listener also hosts a nested listener, the present lines make one call, to the outer one. The new lines make two calls, first to the inner listener and then to the outer one.

I want to walk the fragment tree recursively from the activity's manager, because fragments can be nested to any depth and one extra level of lookup would only move the gap. Relying on each host to forward the request would also work, but then every fragment that embeds an inspect view would have to know about this call. The search belongs next to the disconnect, where the request starts. I collect all listeners before calling any of them, so a dismissal that changes a manager's fragments cannot disturb the traversal. Nested listeners come before their host, so that the inner view is asked while its host is still in place. Top-level listeners keep their order relative to each other.

Reading childFragmentManager throws an IllegalStateException when the fragment is not attached to a host, and an exception there would stop the action before it reaches the disconnect. I therefore descend only into fragments whose isAdded is true. A fragment that fails this check is still collected if it is a listener itself, so it gets the same call as today. When the activity is null or not a FragmentActivity, there is still nothing to notify and only the disconnect runs. The work also stays inside run(), so the timing for callers of disconnectSession does not change.

A test should host a listener inside a plain fragment and check that dismissInspectUi is called once, before the disconnect. A second case should nest a listener inside another listener and check that each gets exactly one call, the inner one first. Two top-level listeners should still be called in their present order, and an activity without listeners should simply disconnect. It still has to be checked that no existing host already forwards the dismissal to its nested views, because such a view would then be asked twice.

@@ -18,6 +18,7 @@
 import com.pelvaro.hdx.client.gui.sessionUiConnection.SessionUiController
 import com.pelvaro.util.LogFacade
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.calrania.CalraNiaListener
 import session.GuiSessionGate
 
@@ -70,14 +71,37 @@
         UiServiceConnector.getOrCreateInstance(SessionManager.getInstance().context).postMessage(UiServiceConnector.MessageToBeSent(3, object : UiServiceConnector.PostMessageAction {
             override fun run() {
                 LogFacade.logError("CalraNiaHDXUtil", "Dismiss Inspect Connection UI and Disconnecting Session")
-                // The shown inspect views hear of the request before the session is disconnected;
-                // with none shown only the disconnect runs.
-                (ActivityHolder.getInstance().activity as? FragmentActivity)?.supportFragmentManager?.fragments
-                    ?.filterIsInstance<CalraNiaListener>()?.forEach { it.dismissInspectUi() }
+                // The shown inspect views, nested ones included, hear of the request before the
+                // session is disconnected; with none shown only the disconnect runs.
+                val activity = ActivityHolder.getInstance().activity as? FragmentActivity
+                if (activity != null) {
+                    val listeners = mutableListOf<CalraNiaListener>()
+                    collectInspectListeners(activity.supportFragmentManager, listeners)
+                    listeners.forEach { it.dismissInspectUi() }
+                }
 
                 SessionUiController.getInstance().disconnect()
             }
         }))
+    }
+
+    /**
+     * Adds every inspect view below the given manager to listeners, at any nesting depth. Nested
+     * views come before the fragment that hosts them; siblings keep the manager's order.
+     */
+    private fun collectInspectListeners(
+        manager: FragmentManager,
+        listeners: MutableList<CalraNiaListener>
+    ) {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                collectInspectListeners(fragment.childFragmentManager, listeners)
+            }
+            if (fragment is CalraNiaListener) {
+                listeners.add(fragment)
+            }
+        }
     }
 
     /**
